Temporary bans and mutes only take their length as a bare number of minutes. To ban someone for two days a moderator has to work out and type 2880, and a typo in that arithmetic silently gives the wrong length. /tempban and /tempmute should also accept a short unit after the number: m for minutes, h for hours and d for days, in either case. So "2h" means 120 minutes and "1d" means 1440. A plain number must keep meaning minutes, exactly as today. The usage lines should show the accepted forms. Anything that still isn't a valid time should get the usage line.

Today both temp branches hand args[1] to isNumber, the helper inherited from CommandManager, together with a usage line. If that check passes, they call Integer.parseInt(args[1]) and pass the result to bmm.tempBan or bmm.tempMute as minutes. The usage lines say "[Time In Minutes]", and the tempban comment says the reason starts "after the minutes". So the command layer is the only place that decides how a time argument is read. The manager just gets an int of minutes. That means the unit handling belongs here, and the manager's signatures can stay as they are.

The gap is plain from those lines. "/tempban Steve 2h griefing" has args[1] = "2h". That is not a whole number, so it gets the tempban usage line. With the new code it becomes 120 minutes, and the stored reason is "griefing ", because getReason(args, 2) is untouched. "/tempmute Steve 1d" becomes 1440 minutes. "/tempban Steve 30 griefing" still gives 30 minutes, as before.

I'm adding a small helper, parseMinutes, that returns an Integer, with null meaning the text is not a valid time. If I used a sentinel int such as -1, it would clash with whatever negative values the current path lets through. I don't want to quietly tighten the accepted range in the same change. The helper lowercases the last character, and if it is m, h or d it strips it and picks a multiplier of 1, 60 or 1440. It then parses the rest with Long.parseLong. For a plain, unsuffixed number that fits in an int, the result is exactly what Integer.parseInt gives today. isNumber probably accepts the same whole numbers, so existing commands behave the same.

I considered keeping isNumber as a first pass and adding a second pass for suffixed input. That would mean two places deciding validity and two chances to send a usage line. Instead, each branch calls parseMinutes once. On null it sends its usage message itself and returns true, which mirrors what the isNumber call did with the message it was given. Then it passes the unboxed value to the manager. Both branches keep returning true after the usage line, so Bukkit does not print a second usage text.

Overflow needs care, because days multiply by 1440. I first check that the parsed number fits in an int range before multiplying. A value in that range times 1440 cannot overflow a long. Then I check the product against the int range again before narrowing. So "9999999d" returns null instead of wrapping around, and a number too big even for a long throws NumberFormatException, which also becomes null. A lone "m", or an empty string, leaves nothing to parse and also returns null. Mixed forms such as "1h30m" are not supported. They fail to parse and get the usage line, which is the honest answer for a small feature.

Other things have to change with it. The usage strings in both temp branches, including the else branch for a wrong argument count, now say "[Time (30, 30m, 2h, 1d)]". The tempban comment about the reason starting after the minutes gets corrected. The class header gets one sentence about durations. The success messages stay as they are. The isNumber helper stays in CommandManager and is probably used elsewhere, so I leave it alone. /ban, /mute, /unban and /unmute do not take a time and are not touched.

One point of ambiguity is that "m" could be read as months. In a plugin whose baseline unit is minutes, m as minutes is the natural reading, and d covers longer spans. Upper and lower case are both accepted, so "2H" works as well.

A test should pin down the following. parseMinutes("30") is 30, "30m" is 30, "2h" is 120 and "1D" is 1440. "h", "abc", "1x" and "" return null. A day count whose product exceeds Integer.MAX_VALUE returns null rather than a wrapped value. At the command level, "/tempmute Steve 2h" should call tempMute with 120, and "/tempban Steve abc reason" should send the new tempban usage line and not call the manager.

@@ -2,7 +2,8 @@
  * Parses /ban, /tempban, /mute, /tempmute, /unban and /unmute and passes them to one
  * mutebanManager. Ban and mute commands need the target online and act through the manager. Unban
  * and unmute look the name up in PlayerData, so they also work for players who are offline, and
- * they clear the flags directly.
+ * they clear the flags directly. Temp durations are minutes by default, or take an m, h or d
+ * suffix for minutes, hours or days.
  */
 package me.zalrevo.staffsentials.commands;
 
@@ -53,20 +54,22 @@
 				if (args.length >= 2) {
 					Player target = Bukkit.getPlayer(args[0]);
 					if (isOnline(sender, target)) {
-						// The reason starts after the minutes, so "/tempban Steve 30 griefing"
-						// stores "griefing " for 30 minutes.
+						// The reason starts after the time, so "/tempban Steve 30 griefing"
+						// stores "griefing " for 30 minutes, and "2h" instead of "30" for 120.
 						String reason = getReason(args, 2);
-						// Minutes that are not a whole number get the usage line.
-						if (!isNumber(sender, args[1], plugin.prefix + ChatColor.DARK_RED + "Usage: /tempban [Player] [Time In Minutes] [Reason]"))
+						// A time that is not a whole number with an optional m, h or d suffix
+						// gets the usage line.
+						Integer minutes = parseMinutes(args[1]);
+						if (minutes == null) {
+							sender.sendMessage(plugin.prefix + ChatColor.DARK_RED + "Usage: /tempban [Player] [Time (30, 30m, 2h, 1d)] [Reason]");
 							return true;
-						// isNumber has already accepted args[1], so parseInt gets a whole number
-						// here.
-						bmm.tempBan(target, Integer.parseInt(args[1]), reason);
+						}
+						bmm.tempBan(target, minutes, reason);
 						sender.sendMessage(plugin.prefix + "Successfully temp banned " + target.getName() + "!");
 						return true;
 					} else return true;
 					
-				} else sender.sendMessage(plugin.prefix + ChatColor.DARK_RED + "Usage: /tempban [Player] [Time In Minutes] [Reason]");
+				} else sender.sendMessage(plugin.prefix + ChatColor.DARK_RED + "Usage: /tempban [Player] [Time (30, 30m, 2h, 1d)] [Reason]");
 			}
 		}
 		else if (label.equalsIgnoreCase("mute")) {
@@ -89,14 +92,17 @@
 				if (args.length == 2) {
 					Player target = Bukkit.getPlayer(args[0]);
 					if (isOnline(sender, target)) {
-						if (!isNumber(sender, args[1], plugin.prefix + ChatColor.DARK_RED + "Usage: /tempmute [Player] [Time In Minutes]"))
+						Integer minutes = parseMinutes(args[1]);
+						if (minutes == null) {
+							sender.sendMessage(plugin.prefix + ChatColor.DARK_RED + "Usage: /tempmute [Player] [Time (30, 30m, 2h, 1d)]");
 							return true;
-						bmm.tempMute(target, Integer.parseInt(args[1]));
+						}
+						bmm.tempMute(target, minutes);
 						sender.sendMessage(plugin.prefix + "Successfully temp muted " + target.getName() + "!");
 						return true;
 					} else return true;
 					
-				} else sender.sendMessage(plugin.prefix + ChatColor.DARK_RED + "Usage: /tempmute [Player] [Time In Minutes]");
+				} else sender.sendMessage(plugin.prefix + ChatColor.DARK_RED + "Usage: /tempmute [Player] [Time (30, 30m, 2h, 1d)]");
 			}
 		}
 		
@@ -141,6 +147,33 @@
 	
 	
 	}	
+	// Reads a tempban or tempmute duration and returns it in minutes. A plain number is minutes;
+	// a trailing m, h or d (any case) marks minutes, hours or days. Returns null if the rest is
+	// not a whole number or the result does not fit in an int.
+	public Integer parseMinutes(String time) {
+		if (time == null || time.isEmpty())
+			return null;
+		long multiplier = 1;
+		String number = time;
+		char unit = Character.toLowerCase(time.charAt(time.length() - 1));
+		if (unit == 'm' || unit == 'h' || unit == 'd') {
+			if (unit == 'h') multiplier = 60;
+			else if (unit == 'd') multiplier = 60 * 24;
+			number = time.substring(0, time.length() - 1);
+		}
+		try {
+			long value = Long.parseLong(number);
+			if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+				return null;
+			long minutes = value * multiplier;
+			if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE)
+				return null;
+			return (int) minutes;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	// Joins the arguments from index loc onwards into one string
 	public String getReason(String[] args, int loc) {
 		// Each taken argument gets a trailing space, so the result ends with one. If loc is past
